Spectrum conversion fails in unhelpful ways. A spectrum containing a null sample is saved without complaint as text with the word "null" in it, and the same class then throws when it reads that text back. Reading any non-numeric field fails with a bare number format error that gives no position. Saving a spectrum with a null sample should fail at that point and say which sample is at fault. A read failure should stay a NumberFormatException but give the field's position, the field count and the offending text, shortened if very long. Valid spectra must convert exactly as today.

The two halves of the spectrum conversion disagree about what is legal. The encoding loop appends each boxed Float to a StringBuilder, and appending a null reference writes the four letters "null". The parsing loop hands every non-empty field to Float.parseFloat, which rejects that word. So one null sample is accepted on the way out and becomes an exception on the way back, possibly much later and on a different screen.

The damage is worse than a failed save. SaveWaveInfoFunction assigns the encoded text to info.spectrumStr, and MusicWaveView passes data.spectrumStr straight to parseSpectrum. A bad record can therefore fail each time it is displayed, while the code that produced the null is long gone from the stack. I want the encoder to refuse the array, because that is the last moment when the faulty index is known and before the text is assigned to the record.

Take {1.0, null}. Under the present lines it encodes to "1.0,null", and parsing that throws on the second field. With the check in the loop, encoding throws an IllegalArgumentException reading "Cannot store spectrum of 2 samples: sample at index 1 is null". The existing counter starts at the array length and drops by one for each sample already written, so length minus counter is the zero-based index of the current sample and I need no second counter. An array such as {1.0, 2.5} never enters the new branch and still gives "1.0,2.5".

I considered writing null samples as empty fields, since the parser already tolerates those. That would hide the fault, though. The parser skips empty fields without leaving a gap, so later samples would shift to earlier slots and the nulls would gather at the end, drawing a subtly wrong waveform. It would also change what gets stored. Substituting zero has a similar flaw: it invents data. Refusing is the honest choice, and it leaves the text of every valid spectrum alone.

On the reading side, the exception itself is right and only its content is poor. For "1,abc,3" parseFloat complains about "abc" but cannot know where the field sat or how many there were. The new message is: Cannot read spectrum of 3 fields: field at index 1 is not a number: "abc". I keep the type as NumberFormatException so that any handler already catching it goes on working. Returning an empty or partial array instead would make corrupt data look like a short or missing spectrum, which I don't want.

The index needs care because of the skipped empty fields. The existing variable i counts filled slots in the result, not fields in the text. For "1,,x" it is 1 when the bad field is reached, although that field is at index 2. I therefore count fields separately and advance that counter for empty ones too. The slot logic stays as it is, so "1,,2" still gives {1.0, 2.0, null} and an empty string still gives one null slot.

Text with the wrong separator arrives as a single field that could hold the entire spectrum, and quoting all of it would bury the useful part of the message. I cut the quoted text at 32 characters and append three dots. For the same reason I do not attach the parseFloat exception as a cause: its message normally repeats the complete field, and it adds nothing else that the new message lacks.

The consequence to check is the save path's failure handling. WaveView calls saveWaveInfo with a null callback, so SaveResultObserver has to cope with an error when there is nobody to tell; it probably does, but I should confirm it. Records already holding "null" still fail to parse, only with a clearer message. Tests should pin the {1.0, null} rejection with its index, a clean round trip of {1.0, 2.5}, the message for "1,abc,3", index 2 for "1,,x", the unchanged result for "1,,2", and the shortening of a field of 33 characters but not of one of 32.

@@ -23,6 +23,9 @@
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+
+        /** 异常信息中引用字段内容的最大字符数. */
+        private static final int MAX_QUOTED_FIELD = 32;
 
         private Companion() {}
 
@@ -57,7 +60,10 @@
                     .subscribe(new WaveInfoObserver(callback));
         }
 
-        /** 异步保存声谱数据到 DB，完成后回调. */
+        /**
+         * 异步保存声谱数据到 DB，完成后回调；
+         * 声谱中不能含有 null 采样，encodeSpectrum 遇到时会抛出异常.
+         */
         public final void saveWaveInfo(Float[] spectrum, long duration, String filePath,
                                        SaveCallback callback) {
             Single.just(true).observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -77,6 +83,13 @@
             int max = spectrum.length;
             StringBuilder sb = new StringBuilder();
             for (Float aSpectrum : spectrum) {
+                // Appending null would write the word "null", which parseSpectrum cannot read back.
+                // max still counts this sample, so length - max is its zero-based index.
+                if (aSpectrum == null) {
+                    throw new IllegalArgumentException("Cannot store spectrum of "
+                            + spectrum.length + " samples: sample at index "
+                            + (spectrum.length - max) + " is null");
+                }
                 sb.append(aSpectrum);
                 // The counter is decremented before the test, so no comma follows the last
                 // element: {1.0, 2.5} gives "1.0,2.5", and an empty array gives an empty string.
@@ -85,7 +98,26 @@
             return sb.toString();
         }
 
-        /** CSV String → Float[]. */
+        /** 解析单个字段；失败时在异常信息中给出字段位置、字段总数与内容. */
+        private final float parseField(String field, int index, int count) {
+            try {
+                return Float.parseFloat(field);
+            } catch (NumberFormatException e) {
+                // Text with a wrong separator arrives as one huge field, so only its start is
+                // quoted. The cause is left out because its message repeats the whole field.
+                String quoted = field.length() > MAX_QUOTED_FIELD
+                        ? field.substring(0, MAX_QUOTED_FIELD) + "..."
+                        : field;
+                throw new NumberFormatException("Cannot read spectrum of " + count
+                        + " fields: field at index " + index + " is not a number: \""
+                        + quoted + "\"");
+            }
+        }
+
+        /**
+         * CSV String → Float[]；
+         * 遇到非数字字段时抛出 NumberFormatException，并指明该字段.
+         */
         public final Float[] parseSpectrum(String spectrum) {
             java.util.List<String> list = spectrum != null
                     ? kotlin.text.StringsKt.split(spectrum, new String[]{","}, false, 0)
@@ -93,11 +125,14 @@
             Float[] cache = new Float[list == null ? 0 : list.size()];
             if (list != null) {
                 int i = 0;
+                // Position in the text; unlike i it also counts the empty fields.
+                int index = 0;
                 for (String s : list) {
                     // Empty fields are skipped without shrinking the array, so "1,,2" gives {1.0,
                     // 2.0, null} and "" gives a one-slot array holding null. A non-numeric field
-                    // makes parseFloat throw.
-                    if (s.length() > 0) cache[i++] = Float.parseFloat(s);
+                    // makes parseField throw.
+                    if (s.length() > 0) cache[i++] = parseField(s, index, list.size());
+                    index++;
                 }
             }
             return cache;
